The mouse test in IProcTest reads the data canvas's rgb array once, right after the first move, and keeps comparing against that one array. If the data canvas hands itself a fresh array on a later move, the edge check reads stale numbers and fails for the wrong reason. Only one edge is exercised. The magnifier check also samples only the top row of each zoomed square. The test should compare each move with what the data canvas holds after that move, cover the other edges, and show that each square is full height as well as full width.

The move-and-click test in IProcTest fetches the data canvas's private rgb field by reflection once, immediately after the first MOUSE_MOVED at (100,50). It keeps that reference in a local and reuses it for the edge check after the move to (255,1), as Arrays.copyOf(rgb, 48). That only works as long as the data canvas writes every new block into the same array object. If the canvas allocates a new array on each move, the local still points at the first array, which holds the block from (96,47), and the edge assertion fails even though the app sent the right block. The test therefore tests an implementation detail it never states, and that is the bug I want to remove.

The fix is to read the field afresh after every event. A small private helper that calls the existing field helper and returns the first 48 entries does this in one place. The remark about the 1000 slots, of which only 48 hold the 8x6 block, moves into that helper, so it stays next to the copy that depends on it. Every comparison in the test then goes through the helper, and the rgb local disappears. The method already declares throws Exception, so the helper can simply propagate the reflection exceptions the way field does.

I could instead keep the local and re-fetch it by hand after each move. That repeats the cast and the 48 at each call site. The helper keeps the knowledge of how the block is laid out in the array in one spot. I could also read the array from the data canvas in some other way, but reflection on rgb is already how the test reaches it, so I stay with that.

While each move now gets its own reading, the edge coverage is thin. Only the top-right corner is tried. The present lines show the canvas shifting the point by 4 and 3 and then pulling it back inside. The move to (255,1) lands at (251,-2) and becomes (248,0), which is 256 minus 8 in x and 0 in y. The comment above it says the block stays inside the image at the edge, so I expect the same rule on the left and bottom edges as well. A move to (0,255) shifts to (-4,252). Left unclamped, the 6-row block would run to row 257, so under that rule it becomes (0,250). A move to (2,2) shifts to (-2,-1) and becomes (0,0). I assert both against in.getRGB at those corners. With the old single reading, these checks would have been just as exposed to a swapped array, which is another reason the fresh read comes first.

After the corner moves, the test moves back to (100,50). The existing comment claims this puts the block at (96,47) again, so the overlay check matches block. Today that claim is assumed and never checked. I add an assertion that the helper returns block right after that move. If the overlay comparison later fails, it is then clear whether the data canvas or the painting is at fault.

The zoom loop samples each square at (96 + 15i + 14, 47 + 15j), the top-right pixel. The comment says this shows the square spans its full width. Nothing shows it spans its full height, so a magnifier that drew one-pixel-high strips 15 wide would pass. I sample all four corners of each square: offsets 0 and 14 in x and in y. For i = 2, j = 0 the corners are (126,47), (140,47), (126,61) and (140,61), and all must equal block[2]. The largest coordinates reached are x = 96 + 105 + 14 = 215 and y = 47 + 75 + 14 = 136, both inside the 256x256 off-screen image that shown paints into. I rewrite the comment so it states what is now checked and keeps the x = 140 example.

After the release, the test already asserts that every painted pixel equals the input. I add one more check there: the data canvas still holds block. The click and the release both happen at (100,50), the same point as the last move. A handler that reset or shifted the block on click or release would be a real fault, and the fresh read catches it. With a held reference, a reassigned field would have gone unnoticed.

Nothing else in the file needs to change. give, shown, pixels, mouse, button, all and field keep their behaviour, and the other tests touch the data canvas only to find its parent. The Arrays import stays in use through the helper. The field helper is still the single place that does reflection.

For a concrete contrast, take the move to (255,1). Under the present lines, if the canvas swaps in a new array, Arrays.copyOf(rgb, 48) returns the (96,47) block and the assertion against the (248,0) block fails. With the new lines the helper reads the new array and the assertion passes exactly when the right block was sent. With the current reuse-the-array behaviour, both versions pass that line, so no check becomes weaker.

What the sharpened test now pins down: every move is judged by what the data canvas holds after that move. The clamp holds on all four edges. Moving back restores the central block. Each magnified square is 15 pixels in both directions. A click followed by a release leaves the sent block unchanged.

@@ -139,31 +139,45 @@
         // A move to (100,50) gives the block top-left (96,47), because the image canvas shifts the
         // point by 4 and 3.
         mouse(MouseEvent.MOUSE_MOVED, 100, 50);
-        int[] rgb = (int[]) field(app.dataCanvas, "rgb");
         int[] block = in.getRGB(96, 47, 8, 6, null, 0, 8);
-        // Only the first 48 of the data canvas's 1000 slots hold the 8x6 block.
-        assertArrayEquals(block, Arrays.copyOf(rgb, 48));
+        assertArrayEquals(block, sent());
         // Before a click no overlay is drawn, even at (130,80), which lies where it would appear.
         assertEquals(in.getRGB(130, 80), shown().getRGB(130, 80));
-        // at the edge the block stays inside the image
+        // At every edge the block stays inside the image. Each move is checked against the array
+        // the data canvas holds after that move, not one read before it.
         mouse(MouseEvent.MOUSE_MOVED, 255, 1);
-        assertArrayEquals(in.getRGB(248, 0, 8, 6, null, 0, 8), Arrays.copyOf(rgb, 48));
+        assertArrayEquals(in.getRGB(248, 0, 8, 6, null, 0, 8), sent());
+        // (0,255) is shifted to (-4,252), which is pulled back to (0,250).
+        mouse(MouseEvent.MOUSE_MOVED, 0, 255);
+        assertArrayEquals(in.getRGB(0, 250, 8, 6, null, 0, 8), sent());
+        // (2,2) is shifted to (-2,-1), which is pulled back to (0,0).
+        mouse(MouseEvent.MOUSE_MOVED, 2, 2);
+        assertArrayEquals(in.getRGB(0, 0, 8, 6, null, 0, 8), sent());
         // Moving back puts the block at (96,47) again, so the overlay checked below matches block.
         mouse(MouseEvent.MOUSE_MOVED, 100, 50);
+        assertArrayEquals(block, sent());
 
         mouse(MouseEvent.MOUSE_CLICKED, 100, 50);
         BufferedImage zoomed = shown();
         for (int j = 0; j < 6; j++) {
             for (int i = 0; i < 8; i++) {
-                // Sampling at offset 14, the last column of each 15-pixel square, shows that each
-                // square spans its full width; for i = 2 this is x = 140.
-                assertEquals(block[j * 8 + i], zoomed.getRGB(96 + 15 * i + 14, 47 + 15 * j));
+                // Sampling the four corners of each 15-pixel square, offsets 0 and 14 in x and in
+                // y, shows that each square spans its full width and height; for i = 2 the last
+                // column is x = 140.
+                int x = 96 + 15 * i;
+                int y = 47 + 15 * j;
+                assertEquals(block[j * 8 + i], zoomed.getRGB(x, y));
+                assertEquals(block[j * 8 + i], zoomed.getRGB(x + 14, y));
+                assertEquals(block[j * 8 + i], zoomed.getRGB(x, y + 14));
+                assertEquals(block[j * 8 + i], zoomed.getRGB(x + 14, y + 14));
             }
         }
 
         // After the release the overlay is gone, and every painted pixel equals the input.
         mouse(MouseEvent.MOUSE_RELEASED, 100, 50);
         assertArrayEquals(pixels(in), pixels(shown()));
+        // Neither the click nor the release at the same point changes what the data canvas holds.
+        assertArrayEquals(block, sent());
     }
 
     /** Channels that vary differently in x and y, so a misplaced weight shows. */
@@ -238,6 +252,16 @@
         return found;
     }
 
+    /** The 8x6 block the data canvas holds now. */
+    private int[] sent() throws Exception
+    {
+        // The field is read again on every call, so a data canvas that puts a new array in place
+        // on a move is still read correctly.
+        int[] rgb = (int[]) field(app.dataCanvas, "rgb");
+        // Only the first 48 of the data canvas's 1000 slots hold the 8x6 block.
+        return Arrays.copyOf(rgb, 48);
+    }
+
     private static Object field(Object o, String name) throws Exception
     {
         // getDeclaredField looks only at the object's own class, not at its superclasses.
